The invitation card contradicts itself once an invitation has run out: it says "Expired", yet Accept can still be tapped and still calls the accept callback. The expiry line also goes wrong on untidy values. A blank expiry shows a dangling "Expires in ", and a past expiry with whitespace in front reads as if it were still to come.

An expired card should keep both buttons in place, with Accept disabled and Decline working. A blank expiry should show no expiry line and leave no gap, with Accept still available. Whitespace around the expiry value should not matter. Other cards should look and behave as they do today.

The card decides whether an invitation has expired in exactly one place, inside the argument of the expiry `Text`. If `invitation.expiresIn` starts with "-", the text is "Expired", otherwise it is "Expires in " followed by the raw value. The result of that test is used for the wording and then lost. The Accept `Button` further down takes only `onClick` and `modifier`, so it is enabled for every invitation.

That is the main fault. With `expiresIn` equal to "-2h", the present lines show "Expired" and, just below, an Accept button that calls `onAccept` when tapped. The user is offered an action that the card itself says is too late. What `onAccept` does afterwards is up to the caller. It probably sends a request that gets refused, but the card should not depend on that to make sense.

The same expression has two smaller faults. A blank `expiresIn` does not start with "-", so it falls into the else branch and the card shows "Expires in " with nothing after it. A value such as " -2h" does not start with "-" either, because of the space, so a past invitation is announced as "Expires in  -2h". The second case matters more once Accept depends on the same test, because a missed minus sign would then leave the button enabled as well.

So I want the expiry worked out once, at the top of the composable lambda, and used by both the text and the button. I trim `invitation.expiresIn` there, derive a boolean `expired` and a nullable `expiryLine` from the trimmed value, and let the rest of the body read those two. The values are computed inside the returned lambda and not in the outer function, so they are still read each time the lambda composes, as the file's opening comment promises.

Two small private functions hold the rules. `isInvitationPastExpiry` keeps the existing convention that a leading minus sign means the past. `invitationExpiryLine` returns null for an empty value, "Expired" for a past one and "Expires in ..." for the rest, and it asks the first function instead of repeating the test. I could simply repeat `startsWith("-")` in the button's `enabled` argument, but then the wording and the button could drift apart the next time somebody changes one of them.

For the expired case I considered leaving Accept out of the row altogether. Both buttons use `weight(1f)`, so Decline alone would stretch across the whole width and the card would change shape. Wrapping `onAccept` so that it does nothing when expired would be worse, because the button would look live and ignore the tap. Passing `enabled = !expired` uses what the Material `Button` already offers: it draws the disabled look and blocks the click. Decline stays enabled, since clearing an old invitation off the list is still a sensible thing to do.

A blank expiry needs a decision too. I read it as "no expiry known", not as "expired", so Accept stays enabled and only the line disappears. The spacer above the line has to go with it, otherwise two `ItemSpacing` gaps would sit next to each other before the buttons. This follows what the message block already does, where a blank message skips its spacer along with its box. The comment on that block says that the expiry spacer comes next, which is no longer always true, so I reword it, and the opening comment and the KDoc also need to mention the disabled button.

Two inputs show the difference. For " -2h" the present lines give "Expires in  -2h" and an enabled Accept, while the new ones trim to "-2h", show "Expired" and disable Accept. For "" the present lines give "Expires in " and an enabled Accept, while the new ones show no line and keep Accept enabled. For "3 days" both versions give "Expires in 3 days" with both buttons enabled, so the ordinary card is untouched.

Some limits stay as they are. The card does not parse the duration, so "0h" still reads "Expires in 0h" and can be accepted. `expiresIn` is also plain text with no clock behind it, so an invitation that runs out while the card is on screen stays acceptable until a new value arrives and the lambda composes again. The function's signature does not change, so callers keep passing the same three arguments.

A Compose test should pin down the pairing of text and button. With "-2h" and with " -2h" it should find "Expired", a disabled Accept and a Decline that still calls `onDecline`. With "" and with "  " it should find no text starting with "Expires in" and an Accept that calls `onAccept`. With "3 days" it should find "Expires in 3 days" and both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not itself run, a composable lambda that draws one invitation card. The card
  * has three parts: a header with the business initial, the business name and a role and store
- * line, then an optional message and expiry line, then two equal-width buttons. The invitation is
- * read each time the lambda composes, and the Decline and Accept buttons call the caller's
- * callbacks unchanged.
+ * line, then an optional message and an optional expiry line, then two equal-width buttons. The
+ * invitation is read each time the lambda composes. The Decline and Accept buttons call the
+ * caller's callbacks unchanged, but Accept is disabled once the invitation has expired, so only
+ * Decline can be tapped then.
  */
 package com.caldatec.feature.account
 
@@ -41,12 +42,22 @@
 import com.caldatec.core.ui.theme.ItemSpacing
 import com.caldatec.core.ui.theme.TextSecondary
 
-/** Card body for a pending account invitation with decline and accept actions. */
+/**
+ * Card body for a pending account invitation with decline and accept actions.
+ *
+ * [onDecline] is always available. [onAccept] is available until the invitation has expired; an
+ * invitation with a blank expiry counts as not expired.
+ */
 internal fun accountInvitationCardContent(
     invitation: AccountInvitation,
     onDecline: () -> Unit,
     onAccept: () -> Unit
 ): @Composable () -> Unit = {
+    // The expiry line and the Accept button both follow from this one trimmed value, so the card
+    // cannot say "Expired" and still offer Accept.
+    val expiresIn = invitation.expiresIn.trim()
+    val expired = isInvitationPastExpiry(expiresIn)
+    val expiryLine = invitationExpiryLine(expiresIn)
     Column(modifier = Modifier.fillMaxWidth().padding(CardPadding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Surface(
@@ -73,7 +84,7 @@
             }
         }
         // When the message is blank, both its spacer and its bordered box are skipped, so the
-        // expiry spacer follows the header directly.
+        // next part, which is the expiry line or else the buttons, follows the header directly.
         if (invitation.message.isNotBlank()) {
             Spacer(Modifier.height(ItemSpacing))
             Surface(
@@ -88,14 +99,12 @@
                 )
             }
         }
-        Spacer(Modifier.height(ItemSpacing))
-        // expiresIn is shown as given, and only a leading minus sign changes the wording: "-2h"
-        // shows "Expired" and "3 days" shows "Expires in 3 days".
-        Text(
-            if (invitation.expiresIn.startsWith("-")) "Expired" else "Expires in " + invitation.expiresIn,
-            color = TextSecondary,
-            style = CaptionTextStyle
-        )
+        // Without an expiry to show, the line is skipped together with its spacer, so no double
+        // gap is left above the buttons.
+        if (expiryLine != null) {
+            Spacer(Modifier.height(ItemSpacing))
+            Text(expiryLine, color = TextSecondary, style = CaptionTextStyle)
+        }
         Spacer(Modifier.height(ItemSpacing))
         // Both buttons have weight 1f, so they split the width left after ButtonSpacing evenly.
         Row {
@@ -103,9 +112,31 @@
                 Text("Decline")
             }
             Spacer(Modifier.width(ButtonSpacing))
-            Button(onClick = onAccept, modifier = Modifier.weight(1f)) {
+            // An expired invitation keeps its Accept button, so the row keeps its shape, but the
+            // button is disabled and a tap does not reach onAccept.
+            Button(
+                onClick = onAccept,
+                enabled = !expired,
+                modifier = Modifier.weight(1f)
+            ) {
                 Text("Accept")
             }
         }
     }
 }
+
+/**
+ * Whether the trimmed [expiresIn] lies in the past. Only a leading minus sign marks the past:
+ * "-2h" is expired, while "3 days" and an empty value are not.
+ */
+private fun isInvitationPastExpiry(expiresIn: String): Boolean = expiresIn.startsWith("-")
+
+/**
+ * Expiry text for the trimmed [expiresIn], or null when it is empty and there is nothing to show.
+ * "-2h" gives "Expired" and "3 days" gives "Expires in 3 days".
+ */
+private fun invitationExpiryLine(expiresIn: String): String? = when {
+    expiresIn.isEmpty() -> null
+    isInvitationPastExpiry(expiresIn) -> "Expired"
+    else -> "Expires in $expiresIn"
+}
